The home screen always opens on the "推荐" page, and the code that hosts it cannot ask for "关注" instead, either when it creates the screen or later. An entry point that should lead to followed content therefore leaves the user to find the second tab.

The host should be able to choose the opening page and to switch pages afterwards, including while the screen's view does not exist, with the tab strip and the pager on the same page. Creating the screen without a choice must still open "推荐". A page that does not exist should be rejected with an exception.

The opening page is fixed in two places. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a host has nowhere to state a preference. `initView` then assigns 0 to both `binding.viewPager.currentItem` and `binding.topLayout.currentTab`. The fragment already holds both pages, and `mainReload` already treats index 1 as a special page, so the only missing piece is a way in for the host.

There are two separate needs. The first is to choose a page when the fragment is created, and the second is to move to a page when the fragment already exists. A creation argument alone would force a host to replace the whole fragment to reach "关注". A method alone would make the host create the fragment and then correct it. I want both, and they should share one set of page indices.

For creation, I give `newInstance` a `startPage` parameter that defaults to `PAGE_RECOMMEND`. `MainActivity` calls `HomeMainFragment.newInstance()` with no argument, and that call still compiles and still gives index 0. The value goes into the arguments `Bundle` rather than into a property set on the new object, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property would be lost at that point.

`initView` reads the argument once and assigns it to both the pager and the tab strip. I keep both assignments, because the listener that links the two widgets is probably attached only later, in the event setup, so the pager could not yet move the strip. With `newInstance()`, both widgets get 0, as they do now. With `newInstance(PAGE_ATTENTION)`, both get 1, a value that the present lines cannot produce at all.

For a later move, `selectPage` assigns `binding.viewPager.currentItem` and does not touch the strip. The header comment says that the pager and `topLayout` move each other when the user selects a tab or swipes. A programmatic change of the pager's item also notifies its page listeners, so the strip should follow by the same route. Setting the strip as well would duplicate that link.

The harder case is a call made while the fragment has no view, either before the first `onCreateView` or after the view has been destroyed while the fragment instance lives on. Testing whether `binding` is initialised would not be enough, because a `lateinit` property stays initialised after the view is gone, and the assignment would then reach a dead pager. I test `view == null` instead and keep the request in `pendingPage`.

The moment at which `pendingPage` is applied matters. `ViewPager` saves its own position, and a fragment restores its view hierarchy after `onCreateView` returns. Suppose the user leaves the screen on "推荐", the view is destroyed, and the host then calls `selectPage(PAGE_ATTENTION)`. If `initView` applied the request, the pager would go to 1 and the restored state would put it back to 0. `onViewStateRestored` runs after that restoration, so applying the request there leaves the pager on 1. The field is then cleared, so one request cannot affect a later view.

The same restoration gives `startPage` the right meaning. It decides where a new screen opens, and it does not drag a returning user back. If the screen is created with `PAGE_ATTENTION` and the user swipes to "推荐" before the view is destroyed, `initView` sets 1 again, but the pager's saved position should bring back 0. I considered writing each `selectPage` request into the arguments instead of a separate field, but the saved position would override it in exactly this way.

An index outside the two pages needs a clear answer. The pager would quietly clamp a value such as 5 to its last item, while the tab strip, a custom widget, may do something else with it, and then the two would disagree. So `requirePage` throws an `IllegalArgumentException` with the message "Unknown home page: 5", both from `newInstance` and from `selectPage`. The failure appears at the faulty call instead of later, during view setup. Clamping in `requirePage` would keep the widgets in step but would hide the mistake.

Once the indices have public names, the bare 1 in `mainReload` should use `PAGE_ATTENTION` too, both in the comparison and in the `fragmentList` lookup. Its behaviour does not change: it still forwards only while that page is current and only if the fragment implements `MainReloadInterface`. The comment above `fragmentList` has to say that callers now rely on the order as well, and the remark about an empty arguments `Bundle` becomes false, so it goes.

One limit remains. `pendingPage` lives only in memory, so a request made without a view is lost if the process dies before the next view is built. In that case the screen falls back to the pager's saved position or to `startPage`. I accept this, since the host can ask again when it is recreated, and persisting the field would add saved state for a very narrow window.

Tests should pin down that `newInstance()` opens with both widgets on 0 and that `newInstance(PAGE_ATTENTION)` opens with both on 1. They should call `selectPage` with a live view and check the strip as well as the pager, because that confirms the listener link I am relying on. The most valuable case destroys the view on page 0, calls `selectPage(PAGE_ATTENTION)`, rebuilds the view and expects 1. A further case should expect the exception for -1 and 2, the nearest invalid indices on either side.

@@ -4,7 +4,8 @@
  * the init callbacks below all read binding. The custom tab strip (topLayout) and the pager each
  * move the other when the user selects a tab or swipes, so the two stay on the same index.
  * mainReload passes a reload request from MainActivity on to the second page, but only while that
- * page is showing.
+ * page is showing. The host chooses the page to open on through newInstance, and can move to
+ * another page later through selectPage.
  */
 package com.selmerio.yanxi.view.home.fragment
 
@@ -54,16 +55,37 @@
     private val tabEntities: ArrayList<ITabEntity> = ArrayList()
     private val titles = arrayOf("推荐","关注")
     /**
-     * Order matters: index 0 is HomeFragment and index 1 is AttentionFragment, which mainReload
-     * addresses directly.
+     * Order matters: HomeFragment sits at PAGE_RECOMMEND and AttentionFragment at PAGE_ATTENTION,
+     * and callers as well as mainReload address the pages by these indices.
      */
     private val fragmentList: ArrayList<BaseFragment> = ArrayList()
+    /**
+     * Page asked for through selectPage while there was no view, or null. onViewStateRestored
+     * shows it once the next view is ready.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
-        fun newInstance(): HomeMainFragment {
+        /** Index of the "推荐" page. */
+        const val PAGE_RECOMMEND = 0
+        /** Index of the "关注" page. */
+        const val PAGE_ATTENTION = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        private fun requirePage(page: Int) {
+            require(page == PAGE_RECOMMEND || page == PAGE_ATTENTION) { "Unknown home page: $page" }
+        }
+
+        /**
+         * startPage is the page a new screen opens on. A recreated view goes back to the page the
+         * user left, because the pager restores its own position.
+         */
+        fun newInstance(startPage: Int = PAGE_RECOMMEND): HomeMainFragment {
+            requirePage(startPage)
             val homeFragment = HomeMainFragment()
             val args = Bundle()
-            // Arguments are an empty Bundle, so the pages depend on nothing passed in.
+            args.putInt(ARG_START_PAGE, startPage)
             homeFragment.arguments = args
             return homeFragment
         }
@@ -80,6 +102,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a page asked for while there was no
+        // view is applied here and not in initView, where the saved position would replace it.
+        pendingPage?.let {
+            binding.viewPager.currentItem = it
+            pendingPage = null
+        }
+    }
+
     override fun builderInit() {
         super.builderInit()
     }
@@ -103,9 +135,11 @@
         // A new adapter is built each time over the same fragmentList, using childFragmentManager
         // so the pages are nested under this fragment.
         binding.viewPager.adapter = PagerFragmentAdapter(childFragmentManager,fragmentList)
-        binding.viewPager.currentItem = 0
+        // Both widgets are set here, so they agree before any listener links them.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        binding.viewPager.currentItem = startPage
         binding.topLayout.setTabData(tabEntities)
-        binding.topLayout.currentTab = 0
+        binding.topLayout.currentTab = startPage
         // This assumes the tab strip's first child holds one view per title, in titles order:
         // child 0 is "推荐" and child 1 is "关注".
         val layout = binding.topLayout.getChildAt(0) as ViewGroup
@@ -165,11 +199,26 @@
     override fun initFinish() {
     }
 
+    /**
+     * Shows the given page, PAGE_RECOMMEND or PAGE_ATTENTION; any other value throws. Without a
+     * view the page is remembered and shown when the next view is ready.
+     */
+    fun selectPage(page: Int) {
+        requirePage(page)
+        // binding stays initialised after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        // The tab strip follows through the page change listener.
+        binding.viewPager.currentItem = page
+    }
+
     override fun mainReload() {
-        // The call is forwarded only when page 1 is visible and its fragment implements
+        // The call is forwarded only when the "关注" page is visible and its fragment implements
         // MainReloadInterface; otherwise nothing happens.
-        if(binding.viewPager.currentItem == 1){
-            val mainReloadInterface = fragmentList[1]
+        if(binding.viewPager.currentItem == PAGE_ATTENTION){
+            val mainReloadInterface = fragmentList[PAGE_ATTENTION]
             if(mainReloadInterface is MainActivity.MainReloadInterface){
                 mainReloadInterface.mainReload()
             }
